Three sign-in tests each spell out the same steps to ask for a code: type a phone number into Authorization, press the receive-code button, wait for AuthorizationCode. The first test also builds its phone number twice from the mobiles counter. Fold these steps into one shared piece so each test reads as its scenario, and any later change to the request flow happens in one place.

Today the three lines that ask for a code are copied into three tests. They set edtAuthorizationPhoneNumber, click btnAuthorizationReceiveCode and call next(AuthorizationCode.class). The copies differ only in the number and in where the Authorization instance comes from. In the sign-in-again test it comes from next(Authorization.class), after the exit dialog. In the SMS test and the wrong-code test it comes from launch(Authorization.class). The sign-in-again test also writes "0912" + (mobiles - 1) twice: once for the number it types and once for codeSentTo. Nothing ties those two expressions together except that they look the same, so if someone edits one of them later the test could quietly ask the backend for a different number's code.

I want a small private method in the test class. It takes an Authorization and a phone number, does the set-text and click, and returns the AuthorizationCode that next hands back. It takes the activity instead of launching one itself because the first test reaches Authorization through the exit flow, not through launch. A helper that launched on its own would not fit that test. Returning the AuthorizationCode keeps each caller's later steps as they are: the SMS test still builds its broadcast, and the wrong-code test still types a wrong code into code.edtAuthorizationCode. In the first test I also pull the mobiles-based number into a local phoneNumber, used both for the request and for codeSentTo, and I keep the comment about the mobiles counter next to it.

The invalid-number step in the wrong-code test stays written out. It sets "12345" and clicks, but it must not wait for AuthorizationCode, because the point is that nothing opens and backend.requests() stays empty. Folding it into the helper would make that step wait for a screen that never comes. That step and the later valid request in the same test now read differently, which also makes the local rejection stand apart from the real request.

The behaviour of every test stays the same. Take the SMS test with "09127654321". Today the field is set to "09127654321", the button is clicked, and next(AuthorizationCode.class) yields the code screen. Afterwards the helper makes exactly those calls in that order and returns the same screen, and the test goes on to broadcast the two PDUs. In the wrong-code test, "09121112233" still produces exactly one send-code request before the wrong code is entered, so the assertion of two requests in total still holds. The helper declares throws Exception like the tests, since next and launch are probably declared that way in AppTestBase.

No assertion is removed or loosened, and no test name changes. The helper goes just before deliverPdu with a short comment, so both helpers sit together at the bottom of the class.

@@ -37,11 +37,10 @@
         assertEquals("", prefs().getString("userId", null));
         Authorization authorization = next(Authorization.class);
         // The same number the earlier sign-up used, rebuilt from the base class's mobiles counter.
-        authorization.edtAuthorizationPhoneNumber.setText("0912" + (mobiles - 1));
-        authorization.btnAuthorizationReceiveCode.performClick();
-        AuthorizationCode code = next(AuthorizationCode.class);
+        String phoneNumber = "0912" + (mobiles - 1);
+        AuthorizationCode code = requestCode(authorization, phoneNumber);
         // Entering the code is enough to submit it; no button is pressed before the splash opens.
-        code.edtAuthorizationCode.setText(backend.codeSentTo("0912" + (mobiles - 1)));
+        code.edtAuthorizationCode.setText(backend.codeSentTo(phoneNumber));
         next(SplashActivity.class);
         assertEquals(userId, prefs().getString("userId", null));
         // The nickname after signing in again is the edited one, which shows that the change
@@ -52,9 +51,7 @@
     @Test
     public void deliveredSmsWithTheCodeInTwoPartsSignsIn() throws Exception {
         Authorization authorization = (Authorization) launch(Authorization.class);
-        authorization.edtAuthorizationPhoneNumber.setText("09127654321");
-        authorization.btnAuthorizationReceiveCode.performClick();
-        AuthorizationCode code = next(AuthorizationCode.class);
+        AuthorizationCode code = requestCode(authorization, "09127654321");
 
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The greeting and the code arrive as two PDUs of one broadcast, so the receiver has to
@@ -76,9 +73,7 @@
         assertEquals("لطفا شماره را به درستی وارد کنید", toast());
         assertTrue(backend.requests().isEmpty());
 
-        authorization.edtAuthorizationPhoneNumber.setText("09121112233");
-        authorization.btnAuthorizationReceiveCode.performClick();
-        AuthorizationCode code = next(AuthorizationCode.class);
+        AuthorizationCode code = requestCode(authorization, "09121112233");
         // Chooses whichever of the two codes differs from the real one, so the code is always
         // wrong.
         code.edtAuthorizationCode.setText(backend.codeSentTo("09121112233").equals("11111") ? "22222" : "11111");
@@ -105,6 +100,16 @@
         assertTrue(ImgLoad.cachedFile(backend.catalog().getJSONArray("packages").getJSONObject(0).getString("image")).exists());
     }
 
+    /**
+     * Types the phone number into Authorization, asks for a code and returns the code screen that
+     * opens next.
+     */
+    private AuthorizationCode requestCode(Authorization authorization, String phoneNumber) throws Exception {
+        authorization.edtAuthorizationPhoneNumber.setText(phoneNumber);
+        authorization.btnAuthorizationReceiveCode.performClick();
+        return next(AuthorizationCode.class);
+    }
+
     /** An SMS-DELIVER PDU with the text in UCS-2, as a phone receives it. */
     static byte[] deliverPdu(String text) throws Exception {
         // UCS-2 text is written as UTF-16BE bytes, and the last byte of the header holds their
